The text-file reader joins every line with nothing in between, so a file holding "a" and "b" on separate lines comes back as "ab". Callers that need multi-line content, such as theme descriptors or property-like files, cannot rebuild the line structure. Callers should be able to choose a separator to put between lines. Existing single-argument calls must keep returning exactly what they return now.

readFile(String) wraps a BufferedReader, loops over readLine and appends each line straight onto a StringBuffer. readLine strips the line terminator, and nothing is put back. Any line boundary in the file is therefore lost for good. The method's comment admits this with the "ab" example. Its error handling has a clear contract: an empty name, a missing file or any read failure all give an empty string. Whatever I add must keep that contract.

I want an overload that takes a lineSeparator and puts it between consecutive lines. The existing one-argument method then just delegates with null. I prefer this to changing the existing method to always insert "\n". That would silently change results for callers that probably rely on the joined form, for example a single-line value read from a file with a trailing newline. A boolean "keep line breaks" flag would be simpler, but it would force one particular separator on every caller. Taking the separator as a string lets a caller choose "\n", System.lineSeparator-style text, or something like a space. I also considered returning a list of lines, but that would make a second, parallel reading loop with the same try and finally handling. The delegating overload keeps one copy of that logic.

I only append the separator before a line that is not the first, so there is never a trailing separator. As a result, a final line terminator in the file is not reproduced, and I will say so in the comment. A null separator and an empty separator both join the lines directly, which is exactly today's behaviour, so the one-argument form passes null. Because readLine already treats "\r\n" as one terminator, files with Windows line endings come out with only the chosen separator between lines and no stray carriage returns. An empty file still gives "" under either form. It stays indistinguishable from a failure, as the existing comment says.

For example, take a file containing "a\n\nb\n". readFile(name) gives "ab", now and after the change. readFile(name, "\n") gives "a\n\nb": the blank middle line survives as an empty segment, and the trailing terminator does not reappear. For a file holding only "x" with no newline, both forms give "x".

Nothing else in the class has to change. Existing callers, including the tests that expect "" for an empty name and for a directory path, go through the one-argument method. That method reaches the same early return and the same catch block, because the FileReader on a directory still throws into the swallowed exception. A test should check several things. A multi-line file with "\n" keeps the inner line breaks and has no trailing separator. The same file through the old method still gives the concatenated text. A null separator matches the one-argument result.

@@ -161,6 +161,15 @@
      * empty string, so an empty file looks the same as a failure.
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, null);
+    }
+    
+    /**
+     * Same as readFile(String) but puts lineSeparator between consecutive lines, so lines "a" and
+     * "b" with "\n" come back as "a\nb". No separator follows the last line, so a trailing line
+     * terminator in the file is not kept. A null or empty separator joins the lines directly.
+     */
+    public static String readFile(String fileName, String lineSeparator) {
         if (TextUtils.isEmpty(fileName))
             return "";
         BufferedReader br = null;
@@ -170,8 +179,13 @@
                 br = new BufferedReader(new FileReader(file));
                 StringBuffer sb = new StringBuffer();
                 String line = null;
+                boolean first = true;
                 while ((line = br.readLine()) != null) {
+                    if (!first && lineSeparator != null) {
+                        sb.append(lineSeparator);
+                    }
                     sb.append(line);
+                    first = false;
                 }
                 br.close();
                 return sb.toString();
